The launch handling in MainActivity repeats itself. The two language-picker launches are near-identical branches, and the flexible and immediate update checks each spell out the same request and failure handling. The "conversation" extra is read in two separate places, the crop result looks up a navigation controller that is already at hand, and the voice and conversation shortcuts duplicate each other. A change to one copy can easily miss its twin. Each rule should exist once, with every launch path keeping its present destination, arguments, log messages, analytics events and back behaviour.

The routing in onCreate decides the first screen from three inputs: languageToChange, the "conversation" extra and fromService. The decision itself is simple, but it sits in nested branches that mix which screen to open with how an update check is wired. I have to read the whole block to confirm that only one of its outcomes ever happens, and that is the cost I want to remove.

The picker case is the plainest duplicate. When languageToChange is "language_from" the code navigates to R.id.languageFragment with "lang" set to 1 and "service" set to true. When it is "language_to" it makes the same call with "lang" set to 2. The destination, the second argument and the two trailing nulls are typed out twice, although the only real information is the mapping from a string to a slot number.

The update check is the larger one. Both the "flexible" and "immediate" branches fetch appUpdateInfo from the same manager, attach a success listener on TaskExecutors.MAIN_THREAD and attach a new UpdateFailureListener. They differ in the success listener and in one debug message that only the flexible flow writes. The comment about failures going to one listener sits inside the flexible branch yet describes both, which is a good sign that the shared part has no home of its own.

The "conversation" extra has a different problem: its two reads depend on each other. Routing reads it to open the voice translator, and onBackPressed reads it again to decide that back finishes the activity. If someone renames the extra or alters its default in one place only, the activity opens on the translator but back behaves as though it had been reached from elsewhere. Both reads also use a safe call followed by a not-null assertion, which is a roundabout way of writing a plain call.

I want a single private property, openedForConversation, that both places consult. I make it a computed property and not a field filled in during onCreate, because onBackPressed reads the activity's intent at the moment back is pressed today. A stored value would freeze the answer at creation, which would be a subtle difference if the intent were ever replaced with setIntent. A getter keeps the timing exactly as it is.

Dropping the safe call and the assertion does not loosen anything. With a null intent, the present expression yields null and the assertion throws a NullPointerException. A direct call on the platform-typed intent also throws a NullPointerException. With an intent that lacks the extra, both forms give false.

For the picker I compute a nullable slot with a when over languageToChange: 1, 2 or null. A non-null slot leads to one navigate call, and null falls through to the conversation check and then to the fromService check. Take "language_to" as an example. Today the first comparison fails, the second matches, and the bundle carries "lang" as 2 and "service" as true. Under the new routing the when yields 2, and the single call builds the same bundle. With languageToChange null, neither comparison matches today, and the when yields null, so both go on to the conversation check.

The update check moves into startUpdateCheck, which routing calls straight after assigning appUpdates. I deliberately leave the assignment itself in onCreate. It belongs to the plain-launch decision, and keeping it there means appUpdates is still set only when no picker slot applies, the conversation extra is false and fromService is false. Anything that checks whether it is initialized gets the same answer.

Inside that function I considered choosing the success listener in a when expression and attaching it once. That would nest the construction of both SuccessListenerAdapter and UpdateSuccessListener inside a single call's argument, just to save one short branch. It is simpler to share the request and the failure listener and to keep two addOnSuccessListener calls, each with its own listener. The handler arguments, 4 and 1 for flexible and 5 for immediate, stay beside the flow they belong to.

The order of events matters slightly here. The flexible flow writes its debug message before it requests the update info, and an unrecognised value writes "Config params invalid" and requests nothing. So I settle the messages first, return early for anything that is neither flow, and only then ask for appUpdateInfo. If imAgent is "immediate", no message is written and the request gets the UpdateSuccessListener and the failure listener, as now. If imAgent is "off", the error is logged and the function returns without touching the update manager, which matches the present final else.

The crop callback calls Navigation.findNavController with R.id.fragment twice, once for an empty text and once after the database insert. onCreate has already taken the controller from the NavHostFragment with that same id, as a local value the lambda can capture. Both lookups should resolve to that one controller for the lifetime of this activity instance, and a recreated activity runs onCreate again and builds a new callback around its own controller. Using the captured value also makes the two branches read alike. The Navigation import then has no use left, and NavController takes its place because a helper needs that type in its signature.

The two shortcuts follow one pattern: navigate to a destination with three nulls, then log an event with no parameters. I give that pattern a small helper, openFromShortcut, taking the controller, the destination and the event name. The voice shortcut still goes to R.id.voiceTranslatorFragment and logs "shortcut_main_voice", and the conversation shortcut still follows R.id.action_main_conv and logs "shortcut_main_conv". Navigation stays ahead of logging, so if navigate throws, no event is recorded, as today. I keep the helper to these two shortcuts, since they are the ones that pair a navigation with an event.

All of the new members are private, so nothing changes for other code. I know that a speech overlay toggle and an actions click listener reach into the activity for its overlays field. That field keeps its name, type and visibility, and the point where it is assigned is not involved in any of this.

A test should pin down the launch matrix more than the helpers. Launching with "language_from" and "language_to" should land on the language screen with "lang" 1 and 2 and "service" true, and a picker launch that also carries the conversation extra should still open the picker. A conversation launch should open the translator and finish on back, while the same screen reached without the extra should pop normally. For updates, the cases worth fixing are "flexible", "immediate" and some other value, checking that the last one makes no request. For the crop result, an empty text should lead to the menu and a non-empty one to the translator with its "text" and "langCode" arguments.

@@ -9,7 +9,7 @@
  */
 package com.brinotix.utranslate.ui
 
-import androidx.navigation.Navigation
+import androidx.navigation.NavController
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
@@ -120,6 +120,46 @@
     /** The home menu plays its intro motion once per activity. */
     var playIntroAnimation = true
 
+    /**
+     * True when the "conversation" extra opened this activity. onCreate then starts on the voice
+     * translator, and onBackPressed finishes the activity on back.
+     */
+    private val openedForConversation: Boolean
+        get() = intent.getBooleanExtra("conversation", false)
+
+    /**
+     * Requests the update info for the flow that appUpdates is configured with. Any value other
+     * than "flexible" or "immediate" is logged, and nothing is requested.
+     */
+    private fun startUpdateCheck() {
+        val agent = appUpdates.imAgent
+        val flexible = agent == "flexible"
+        if (flexible) {
+            Log.d("InAppUpdates", "checkForFlexibleInappUpdate")
+        } else if (agent != "immediate") {
+            Log.e("InAppUpdates", "Config params invalid")
+            return
+        }
+
+        val appUpdateInfoTask = appUpdates.appUpdateManager.appUpdateInfo
+        // Success listeners run on the main thread, and failures in both flows go to
+        // UpdateFailureListener.
+        if (flexible) {
+            appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, SuccessListenerAdapter(UpdateInfoHandler(4, appUpdates), 1))
+        } else {
+            appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, UpdateSuccessListener(AdLoadCallback(5, appUpdates)))
+        }
+        appUpdateInfoTask.addOnFailureListener(UpdateFailureListener())
+    }
+
+    /**
+     * Opens a shortcut's destination first and then logs its analytics event.
+     */
+    private fun openFromShortcut(navController: NavController, destination: Int, event: String) {
+        navController.navigate(destination, null, null, null)
+        firebaseAnalytics.logEvent(event, null)
+    }
+
     override fun onResume() {
         super.onResume()
         // appUpdates is assigned in onCreate only when there is no languageToChange, no
@@ -163,8 +203,7 @@
             is VoiceTranslatorFragment -> {
                 // When the activity was opened with the "conversation" extra, back closes the
                 // activity instead of popping the back stack.
-                val finishOnBack = this.intent?.getBooleanExtra("conversation", false)!!
-                if (finishOnBack) {
+                if (openedForConversation) {
                     finish()
                 } else {
                     super.onBackPressed()
@@ -244,39 +283,18 @@
         val navController = (supportFragmentManager.findFragmentById(R.id.fragment) as androidx.navigation.fragment.NavHostFragment).navController
         // The picker gets lang 1 for the source slot and 2 for the target slot, matching
         // LanguageActivity's default of 1.
-        if (languageToChange == "language_from") {
-            navController.navigate(R.id.languageFragment, bundleOf("lang" to 1, "service" to true), null, null)
-        } else if (languageToChange == "language_to") {
-            navController.navigate(R.id.languageFragment, bundleOf("lang" to 2, "service" to true), null, null)
-        } else {
-            // The "conversation" extra opens the voice translator directly, and onBackPressed then
-            // finishes the activity on back.
-            val conversation = intent?.getBooleanExtra("conversation", false)!!
-            if (conversation) {
-                navController.navigate(R.id.voiceTranslatorFragment, null, null, null)
-            } else if (!fromService) {
-                appUpdates = AppUpdateHelper(this)
-                val agent = appUpdates.imAgent
-
-                if (agent == "flexible") {
-                    Log.d("InAppUpdates", "checkForFlexibleInappUpdate")
-                    val appUpdateInfoTask = appUpdates.appUpdateManager.appUpdateInfo
-                    // Success listeners run on the main thread, and failures in both flows go to
-                    // UpdateFailureListener.
-                    appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, SuccessListenerAdapter(UpdateInfoHandler(4, appUpdates), 1))
-                    appUpdateInfoTask.addOnFailureListener(UpdateFailureListener())
-                }
-                 else
-                if (agent=="immediate") {
-                    val appUpdateInfoTask = appUpdates.appUpdateManager.appUpdateInfo
-                    appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, UpdateSuccessListener(AdLoadCallback(5, appUpdates)))
-                    appUpdateInfoTask.addOnFailureListener(UpdateFailureListener())
-                }
-
-                else {
-                    Log.e("InAppUpdates", "Config params invalid")
-                }
-            }
+        val languageSlot = when (languageToChange) {
+            "language_from" -> 1
+            "language_to" -> 2
+            else -> null
+        }
+        if (languageSlot != null) {
+            navController.navigate(R.id.languageFragment, bundleOf("lang" to languageSlot, "service" to true), null, null)
+        } else if (openedForConversation) {
+            navController.navigate(R.id.voiceTranslatorFragment, null, null, null)
+        } else if (!fromService) {
+            appUpdates = AppUpdateHelper(this)
+            startUpdateCheck()
         }
 
 
@@ -286,7 +304,7 @@
         val callback: (String, String) -> Unit = { text: String, langCode: String ->
             if (text == "") {
                 Toast.makeText(this, "error", Toast.LENGTH_LONG).show()
-                Navigation.findNavController(this, R.id.fragment).navigate(R.id.menuFragment, null, null, null)
+                navController.navigate(R.id.menuFragment, null, null, null)
             } else {
                 lifecycleScope.launch {
                     // The insert runs on IO and finishes before navigation, because withContext
@@ -294,7 +312,7 @@
                     withContext(Dispatchers.IO) {
                         database.favoriteDao().insertFirstLang(FirstSelectedLang(langCode, 1))
                     }
-                    Navigation.findNavController(this@MainActivity, R.id.fragment).navigate(
+                    navController.navigate(
                             R.id.voiceTranslatorFragment, bundleOf(
                             "text" to text,
                             "langCode" to langCode
@@ -340,16 +358,10 @@
                 // the main thread.
                 Dexter.withContext(this).withPermission(Manifest.permission.CAMERA).withListener(PermissionCallbackListener(launchCameraAction)).onSameThread().check()
             }
-            "com.brinotix.utranslate.voice_translation" -> {
-                // The voice and conversation shortcuts each navigate first and then log their own
-                // analytics event.
-                navController.navigate(R.id.voiceTranslatorFragment, null, null, null)
-                firebaseAnalytics.logEvent("shortcut_main_voice", null)
-            }
-            "com.brinotix.utranslate.conversation" -> {
-                navController.navigate(R.id.action_main_conv, null, null, null)
-                firebaseAnalytics.logEvent("shortcut_main_conv", null)
-            }
+            "com.brinotix.utranslate.voice_translation" ->
+                openFromShortcut(navController, R.id.voiceTranslatorFragment, "shortcut_main_voice")
+            "com.brinotix.utranslate.conversation" ->
+                openFromShortcut(navController, R.id.action_main_conv, "shortcut_main_conv")
         }
     }
 }
